Switching track numbers on or off on a song list that is already showing has no visible effect. setShowTrackNumbers only remembers the value, so rows on screen keep their old look until something else rebinds them, and the list can mix both styles while scrolling. Switching should update the song rows straight away, in both directions: numbers replace images when turned on, and images return when turned off, including on reused rows. Setting the value it already has should do nothing. Song refreshes that arrive together with a switch must not be lost.

The setter today is a single assignment to showTrackNumbers. Nothing tells the RecyclerView that its rows are out of date, and the flag is only read in onBindViewHolder, inside the branch that also runs the base bind. The comment on the field admits it: rows that are already bound keep their look until they are bound again.

Take a list with one header row and ten songs, created with the flag off, where one visible song has track number 7. Calling setShowTrackNumbers(true) now changes the field and nothing on screen; that row still shows its image. If the user scrolls, rows that get a full bind come up with numbers while the others keep images, so the two styles sit side by side. With the new setter the same call announces a change starting at position 1 for 10 items, and the row for that song shows "7" with its image gone.

The opposite direction has a second gap. When the flag is false, the bind code does nothing to trackNumber or image after the base bind. A holder that showed "7" earlier therefore depends on the base bind to hide the number and bring the image back. Whether the base does that is something I would have to check, so announcing the change alone is not a safe answer. The adapter that swapped the two views should be able to swap them back.

The blunt fix is to notify the whole data set from the setter. That rebinds the header too and runs the full base bind for every visible song, probably including a new image request, just to flip two visibilities. This method already distinguishes a light update from a full one by looking for ItemAnimator's payload, so a second payload fits the way the class works. I use a private marker object, because the existing payload means that the song should be refreshed and reusing it would blur two different requests.

Payloads can be merged by RecyclerView before a bind happens, so the marker may arrive alongside others. I copy the list and take my marker out of the copy. If nothing remains, only the image and number need attention. If ItemAnimator's payload remains, updateSong runs as it does now, and the swap follows when the marker was present. Any other remainder goes through the base bind, which receives the list without a marker it has no reason to know about.

That last point matters because treating the marker as permission to skip the base in every case would drop whatever else the merged change was asking for. A switch combined with ItemAnimator's payload has the mirror problem: the present test would pick updateSong and stop, leaving the row in its old style. Handling both in one pass avoids either loss. A bind carrying only ItemAnimator's payload still does exactly one thing, which is updateSong.

The swap itself moves into one private method used by all three paths, so a light update and a full bind cannot drift apart. With the flag on it does what the present code does: the text is the plain decimal track number, the number becomes visible and the image is gone. With the flag off it acts only if the number is currently visible. Lists that never show numbers most likely have that view hidden from the start, so their rows stay as the base bind left them.

For the row that showed "7", calling setShowTrackNumbers(false) today leaves "7" on screen and the image gone. With the new code, the marker bind finds the number visible, hides it and makes the image visible. A recycled row that gets an ordinary full bind goes through the same check after the base has run, so an old number does not survive there either. The image should have its content already, since the base bind ran when the row was first filled, though I expect the image loading in the base adapter deserves a look.

The setter returns early when the value does not change, which keeps a repeated call from touching any row. It also skips the notification when there are no songs. I count songs with getAllItems().size() and start after getHeaderItemCount(), so header rows are left out. Rows that are not on screen need no special care: if they are not bound yet they read the new flag on their next full bind, and RecyclerView discards payloads for holders it does not have attached.

SongsListActivity creates the adapter with the flag false and then calls the setter depending on whether the intent carries album_id. That code keeps compiling, since neither the constructor nor the setter changes its signature. The songs are probably loaded after that point, in which case the count is zero and only the flag is stored, as today. One new expectation does follow for callers: a switch that changes the value on a filled list is now an adapter notification, so it belongs on the main thread and outside a layout pass.

The class comment and the field comment both describe the old behaviour, saying that the flag is read on each full bind and that bound rows keep their look. Both would be wrong afterwards, so they are reworded to say what a switch does now.

A test should attach an observer and check that turning the flag on with one header and ten songs reports a single range from 1 with length 10, that repeating the call reports nothing, and that an empty list reports nothing. On the binding side it should pin a marker-only bind in each direction, a marker merged with ItemAnimator's payload that both refreshes the song and swaps the views, and a marker merged with some unrelated payload that still reaches the base bind. A full bind with the flag off, on a holder that last showed "7", should end with the number hidden and the image visible.

@@ -1,10 +1,10 @@
 /*
  * Binds songs into list rows on top of BaseSongAdapter. Each created SongHolder gets a root click
  * handler that reports the tapped song to a ResultCallback. On bind, a change carrying
- * ItemAnimator's payload only refreshes the song in its holder, while any other bind runs the base
- * bind and may then show the track number instead of the image. The showTrackNumbers flag can be
- * changed later and is read on each full bind, and ItemAnimator instances also serve as header
- * holders.
+ * ItemAnimator's payload refreshes the song in its holder, one carrying the track number payload
+ * swaps the image and the track number, and any other bind runs the base bind before that choice
+ * is applied. The showTrackNumbers flag can be changed later, which also updates the song rows
+ * that are already bound, and ItemAnimator instances also serve as header holders.
  */
 package com.pelvefen.music.activities.list;
 
@@ -26,17 +26,23 @@
 import com.pelvefen.music.diff.ItemAnimator;
 import com.pelvefen.music.insets.ViewExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SongListAdapter extends BaseSongAdapter<Song> {
+   /**
+    * Change payload for rows that keep their song and only switch between image and track number.
+    */
+   private static final Object TRACK_NUMBER_PAYLOAD = new Object();
    /**
     * This callback receives the song of a tapped row; it is separate from mListener, which goes to
     * the base adapter.
     */
    private final ResultCallback<Song> itemClickListener;
    /**
-    * setShowTrackNumbers only stores this flag, so rows that are already bound keep their look
-    * until they are bound again.
+    * When setShowTrackNumbers changes this flag, it also announces the change for all song rows,
+    * so rows that are already bound switch their look too.
     */
    private boolean showTrackNumbers;
 
@@ -49,7 +55,8 @@
       this.showTrackNumbers = showTrackNumbers;
    }
 
-   // Default-argument constructor: when bit 8 of the mask is set, track numbers stay hidden.
+   // Default-argument constructor: when bit 8 of the mask is set, track numbers stay hidden
+   // until setShowTrackNumbers turns them on.
    public SongListAdapter(RequestManager requestManager, SelectionAdapter.ItemClickListener mListener, ResultCallback itemClickListener, boolean showTrackNumbers, int mask, DefaultConstructorMarker marker) {
       // With mask 8, 8 & 8 = 8 and the flag becomes false even if true was passed; with mask 0 the
       // given value is used.
@@ -57,6 +64,16 @@
    }
 
    public final void setShowTrackNumbers(boolean showTrackNumbers) {
+      if (this.showTrackNumbers == showTrackNumbers) {
+         return;
+      }
+
+      // The song rows start after the header rows, which do not depend on the flag.
+      int songCount = this.getAllItems().size();
+      if (songCount > 0) {
+         this.notifyItemRangeChanged(this.getHeaderItemCount(), songCount, TRACK_NUMBER_PAYLOAD);
+      }
+
       this.showTrackNumbers = showTrackNumbers;
    }
 
@@ -93,29 +110,40 @@
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       SongHolder viewHolder = (SongHolder)holder;
-      // A payload-only change just refreshes the song in place.
-      if (payloads.contains(ItemAnimator.Companion.getPayload())) {
+      // Payloads may arrive merged, so the track number payload is split from the others.
+      List<Object> otherPayloads = new ArrayList<>(payloads);
+      boolean displaySwitched = otherPayloads.removeAll(Collections.singleton(TRACK_NUMBER_PAYLOAD));
+      if (displaySwitched && otherPayloads.isEmpty()) {
+         this.bindTrackNumber(viewHolder, item);
+      } else if (otherPayloads.contains(ItemAnimator.Companion.getPayload())) {
+         // This change refreshes the song in place, without the base bind.
          viewHolder.updateSong(item);
+         if (displaySwitched) {
+            this.bindTrackNumber(viewHolder, item);
+         }
       } else {
          // A full bind lets the base adapter fill the row first, so the track-number changes below
          // override what it set.
-         super.onBindViewHolder(holder, item, position, payloads);
-         // When the flag is false, this branch leaves trackNumber and image as the base bind left
-         // them.
-         if (this.showTrackNumbers) {
-            TextView trackNumber = viewHolder.getBinding().trackNumber;
-            Intrinsics.checkNotNullExpressionValue(trackNumber, "holder.binding.trackNumber");
-            // The track number is shown as plain decimal text, for example 7 becomes "7".
-            trackNumber.setText((CharSequence)String.valueOf(item.getTrackNumber()));
-            trackNumber = viewHolder.getBinding().trackNumber;
-            Intrinsics.checkNotNullExpressionValue(trackNumber, "holder.binding.trackNumber");
-            // The number view is shown and the image view is set to gone, so the row displays the
-            // track number without the image.
-            ViewExtensionsKt.setVisible(trackNumber);
-            ImageView image = viewHolder.getBinding().image;
-            Intrinsics.checkNotNullExpressionValue(image, "holder.binding.image");
-            ViewExtensionsKt.setGone(image);
-         }
+         super.onBindViewHolder(holder, item, position, otherPayloads);
+         this.bindTrackNumber(viewHolder, item);
+      }
+
+   }
+
+   private void bindTrackNumber(SongHolder viewHolder, Song item) {
+      TextView trackNumber = viewHolder.getBinding().trackNumber;
+      Intrinsics.checkNotNullExpressionValue(trackNumber, "holder.binding.trackNumber");
+      ImageView image = viewHolder.getBinding().image;
+      Intrinsics.checkNotNullExpressionValue(image, "holder.binding.image");
+      if (this.showTrackNumbers) {
+         // The track number is shown as plain decimal text, for example 7 becomes "7".
+         trackNumber.setText((CharSequence)String.valueOf(item.getTrackNumber()));
+         ViewExtensionsKt.setVisible(trackNumber);
+         ViewExtensionsKt.setGone(image);
+      } else if (trackNumber.getVisibility() == View.VISIBLE) {
+         // The row still shows a number from before the flag was turned off.
+         ViewExtensionsKt.setGone(trackNumber);
+         ViewExtensionsKt.setVisible(image);
       }
 
    }
